Some adapter behaviours fail with ClassCastException even when kind and target are paired correctly. An Error held for an error listener never reaches that listener, so the real failure is hidden. A batch whose operations sit in any List other than an ArrayList cannot be committed. An earlier session that is not a CaptureSessionImpl stops the configured callback from running. Each case should work: the listener learns of the Error, the batch commits with the same operations in order, and the remaining earlier sessions are released before the callback. Inputs that work today must behave exactly as before.

The adapter's contract is that a caller pairs a kind with the right target class, and a wrong pairing ends in ClassCastException. That is fair for a wrong pairing. What bothers me is that a few behaviours cast a second time, to something narrower than the pairing demands, so a caller who follows the contract can still hit the same exception. There are three such behaviours: accept, kind 3 of apply, and the session loop in onConfigured.

The clearest is accept. It first casts target to Throwable, which says any Throwable is welcome, and then casts again to Exception as it calls onError. Take a target of new OutOfMemoryError("heap"). The first cast passes, the second throws a ClassCastException, and the listener is never called. Whoever reads the resulting trace sees a complaint about casting instead of the memory problem, and the component waiting on the listener hears nothing.

onError takes an Exception, and its signature belongs to another type, so I cannot simply hand over the Error. Wrapping is the natural answer: a RuntimeException with the Error as its cause. For the same input the listener then gets a RuntimeException whose getCause() is the original OutOfMemoryError and whose message is "java.lang.OutOfMemoryError: heap", because the constructor that takes only a cause uses the cause's own text. Rethrowing the Error would show the true failure but would still leave the listener uninformed, and informing it is the whole point of this method.

An ordinary Exception must not be wrapped, because listeners may well test its class. With an IOException as target, the listener receives that very instance now and will receive it afterwards. A null target passes both casts today and arrives as null, so the conversion lets null through as well; otherwise a null would turn into an empty RuntimeException, a change nobody asked for.

Kind 3 has the same shape. It casts batch.operations to ArrayList on the way into commit, and the comment beside it admits that this only works for that one class. A batch built with Arrays.asList(a, b) fails, since the list that method returns is not a java.util.ArrayList, and so does one holding Collections.emptyList(). Nothing about committing a batch suggests that the List implementation should matter to whoever filled it.

I considered passing the list through as a plain List, but the argument is an ArrayList today and commit probably declares it that way, so widening it here could stop the call compiling. Copying keeps the argument's type. With the Arrays.asList(a, b) batch, commit gets a fresh ArrayList holding a and b in that order; with the empty list it gets an empty ArrayList, and what an empty commit means remains commit's decision. I only copy when I have to. An existing ArrayList is passed as the same object, so if anything relies on sharing it with the batch, that sharing survives, and the usual path costs no allocation. Null also goes through untouched, as the cast allows it now. The conversion stays inside the argument expression, so value is still cast to ClientCore before the batch's list is looked at.

The third place is the loop over earlier sessions. It has two narrow casts. The result of getSessions() is cast to ArrayList although the loop only iterates over it, so List is enough, and no copy is needed. Then each element, declared as CaptureSession, is cast to CaptureSessionImpl. If an element is some other CaptureSession, the exception leaves the method halfway: sessions after it are not released, and stateCallback.onConfigured at the bottom is not reached, even though self has already been moved to the configured set.

Suppose the list is A, X, B, self, where A and B are CaptureSessionImpl and X is not. At present A is released, X throws, B keeps its surfaces and the callback does not run. With an instanceof check that moves on to the next element, A and B are released, X is left alone, the loop stops at self and the callback runs. The check sits after the comparison with self, so the stopping point does not move. A null element would also be passed over, where today it fails on impl.lock; I see no harm in that.

Passing over X does mean its resources are not released here. I accept that because the loop takes the lock, the deferred surfaces and the close tracker from the CaptureSessionImpl reference, and I know of no equivalent for another class that I could safely call. Whether such a session frees its own surfaces still has to be checked in that class. Either way nothing is lost compared with today, when X is not released and takes B and the callback down with it.

I am deliberately leaving one neighbouring rule as it is: if self is missing from the list, the loop runs to the end and releases whatever it can. That is a question of which sessions count as earlier, not of types, and changing it would alter results for inputs that work now. The comments do need care, though. Those that promise that all earlier sessions are released would become untrue, so they have to speak of CaptureSessionImpl. The overview at the top and the description of apply should also state the new tolerance, while the warning about wrong pairings stays true and stays put.

I would rather keep the two conversions as small private static helpers than inline conditionals. Each has a null case and a pass-through case worth a sentence of explanation, and the calling lines remain readable. Neither touches the adapter's fields, so being static is accurate, and being private means no other class can come to depend on them.

Tests should pin down both sides of each rule. For accept: an Error arrives as the cause of a RuntimeException, while an IOException arrives as the same instance. For kind 3: an Arrays.asList batch reaches commit as an equal list, and an ArrayList batch reaches it as the identical object. For onConfigured: the A, X, B, self arrangement closes the surfaces of A and B and calls the callback once. A target of the wrong class should still raise ClassCastException, so that the tolerance does not creep into real pairing mistakes.

@@ -5,6 +5,9 @@
  * caller must therefore pair each kind with the matching target class and call only the method
  * that behaviour belongs to, or the cast fails with ClassCastException. Both fields are final, so
  * every behaviour acts on the target or on the argument, never on the adapter itself.
+ * Once the pairing is right, three behaviours also cope with values wider than the type they work
+ * with: accept wraps a Throwable that is not an Exception, apply copies an operations list that is
+ * not an ArrayList, and onConfigured passes over sessions that are not a CaptureSessionImpl.
  */
 package app.activity;
 
@@ -239,15 +242,28 @@
 
     @Override
     public void accept(Object listener) {
-        // target must be an Exception. Any other Throwable, such as an Error, fails the cast
-        // before the listener is called.
+        // onError takes only an Exception, so any other Throwable, such as an Error, reaches the
+        // listener as the cause of one.
         Throwable error = (Throwable) target;
-        ((ErrorListener) listener).onError((Exception) error);
+        ((ErrorListener) listener).onError(toException(error));
+    }
+
+    /**
+     * Returns the error itself when it is already an Exception, and null for null, so listeners
+     * that check the class of the error see the original object. Any other Throwable is wrapped in
+     * a RuntimeException that carries it as the cause.
+     */
+    private static Exception toException(Throwable error) {
+        if (error == null || error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new RuntimeException(error);
     }
 
     /**
      * Kinds 0 to 2 check that the client is not terminated before scheduling work, and each
-     * returns a task. Kind 3 commits a batch. Kind 4 and any other kind decode one cursor row.
+     * returns a task. Kind 3 commits a batch, whichever List class holds its operations. Kind 4 and
+     * any other kind decode one cursor row.
      */
     @Override
     public Object apply(Object value) {
@@ -295,8 +311,9 @@
             case 3:
                 {
                     WriteBatch batch = (WriteBatch) target;
-                    // The cast succeeds only when the batch's operations list is an ArrayList.
-                    return ((ClientCore) value).commit((ArrayList) batch.operations);
+                    // commit is handed an ArrayList. A batch that holds another List class is
+                    // committed from a copy with the same operations in the same order.
+                    return ((ClientCore) value).commit(toArrayList((List) batch.operations));
                 }
             case 4:
                 {
@@ -317,6 +334,18 @@
                     return decoder.decode(cursor.getBlob(1), index);
                 }
         }
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, and null for null, so no copy is
+     * made unless the class of the list requires one. Any other List is copied in iteration order,
+     * and later changes to it do not reach the copy.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -344,12 +373,18 @@
             ((Set) repository.configuredSessions).add(self);
             ((Set) repository.creatingSessions).remove(self);
         }
-        // Sessions opened before this one are released in order.
-        for (CaptureSession other : (ArrayList<CaptureSession>) repository.getSessions()) {
+        // Each CaptureSessionImpl opened before this one is released in order.
+        for (CaptureSession other : (List<CaptureSession>) repository.getSessions()) {
             // The loop releases only the sessions listed before self. If self is missing from the
-            // list, every listed session is released.
+            // list, every listed CaptureSessionImpl is released.
             if (other == self) {
                 break;
+            }
+            // The surfaces and the tracker released below are read from a CaptureSessionImpl. A
+            // session of another class is left as it is. It must not end the loop, or the sessions
+            // after it would stay unreleased and the callback would never run.
+            if (!(other instanceof CaptureSessionImpl)) {
+                continue;
             }
             CaptureSessionImpl impl = (CaptureSessionImpl) other;
             synchronized (impl.lock) {
@@ -366,7 +401,7 @@
             }
             impl.closeTracker.onClosed();
         }
-        // Only runs after all earlier sessions are released.
+        // Only runs after every earlier CaptureSessionImpl is released.
         self.stateCallback.onConfigured(session);
     }
 
